Several lookups can run at once for the same form field: the account or bank behind an IBAN, the foreign contractor, and the reference autocomplete for the contractor name, IBAN and BIC. When a user edits a field quickly, an older, slower response can arrive after a newer one and overwrite it. The field then shows data for a value that is no longer there. Only the most recent lookup for a field should reach the form, and any earlier lookup for that field should be dropped once a newer one starts. Releasing everything when the presenter goes away must keep working as it does now.

Each lookup in this presenter follows the same pattern. It builds a repository observable, subscribes a Subscriber that forwards the result to the view, and passes the resulting subscription to addSubscription. Nothing links one request to the next. getAccountByIban for a given paramName starts a new subscription every time it is called, even if the one before it is still in flight. The same holds for getBankByIban, getForeignContractor and getData, which serves getAutocompleteObjects.

That matters because the view acts on whatever arrives last. Take the contractor name field. The user types "Ab", then "Abc", and getAutocompleteObjects runs for each. getData builds two parameter maps, with contractorName "Ab" and then "Abc", and starts two requests. If the "Ab" response is slower, updateAutocompleteObjects is called with the "Abc" list and then with the "Ab" list, and the dropdown shows suggestions for text that is no longer in the field. The account lookup has the same flaw. If an IBAN for a paramName changes from one value to another, processAccount can be called last with the account for the old IBAN, or with null if the old request fails. That null comes from the onError path, which reports a failed lookup as a null account.

What I want is for each field to have one current lookup. When a new one starts, the previous one for that field is unsubscribed. Once it is unsubscribed, its Subscriber gets neither onNext nor onError, so neither the stale data nor a stale failure reaches the view. I will keep a map from a lookup key to the latest Subscription, plus two small private helpers. One unsubscribes whatever the map holds for a key, if it is still running. The other stores the new subscription and still passes it to addSubscription. Because of that second step, the presenter's existing lifecycle handling still releases every request, including the current ones.

The keys carry a prefix: "account:" and "bank:" plus the paramName, "autocomplete:" plus the paramName, and one fixed "foreignContractor" key. The prefixes keep an account lookup and a bank lookup that happen to share a paramName from cancelling each other. getForeignContractor takes no paramName and fills one beneficiary section, so a single key is right there. A contractor picked from the activity result and one picked some other way replace each other, and the later one wins.

The code offers another route: leave every request running and have each Subscriber check, inside onNext, whether its value still matches the field, for example by comparing against view.getParamValue. I am not taking it. It would need a different comparison for each lookup, and getForeignContractor and the account path are not driven by a field value the presenter can re-read. It would also let stale requests keep using the network. Unsubscribing is the tool the library already provides, and it treats all four paths the same way.

I cancel the previous subscription before I subscribe the new one, not after. For the paths that set no schedulers, the repository observable may emit synchronously inside subscribe(). If I cancelled afterwards, the old request could still deliver after a new one that had already finished, which is the overwrite I want to prevent. Cancelling first also keeps the order easy to reason about: by the time the new request exists, the old one can no longer deliver. The map is touched only from the public presenter methods, which the fragment calls from its UI code. The Subscribers never touch it, so a plain HashMap is enough.

Some cases stay as they are. A blank IBAN in getBankByIban still returns before anything happens, and so does a blank value in getAutocompleteObjects. I considered cancelling the pending lookup in those cases as well. But getData shows the field's progress bar in doOnSubscribe, and the bar is probably hidden again only by the view's handling of the result or of onDataFetchError. Cancelling without starting a replacement could leave the spinner on screen. So a request is only ever dropped when a newer one for the same key replaces it, and that newer one shows the progress bar again through its own doOnSubscribe.

Entries stay in the map after their request finishes, until the next lookup with the same key replaces them. There are only a handful of keys, one per field and kind, so this stays small. Unsubscribing a finished subscription is a no-op, and the isUnsubscribed check skips even that.

One comment has to change. The note in the account onError says processAccount is called for every request that ends. That is no longer true for a request that a newer one for the same field cancels, so I will reword it. I will also add a short note to getData and getForeignContractor that a newer lookup cancels an older one. The remark about a blank IBAN skipping the request and processBank is still accurate.

For callers nothing changes in the signatures. The fragment calls getAccountByIban, getBankByIban, getForeignContractor and getAutocompleteObjects exactly as before. The only visible difference is that a superseded request no longer calls processAccount, processBank, processForeignContractor, updateAutocompleteObjects or onDataFetchError. Parameters, request codes, date handling and scheduler choices stay as they are, and onOpenReferenceButtonClick and onDatePressed are untouched.

To check the account case with values: getAccountByIban("iban", "A") and then getAccountByIban("iban", "B") while "A" is still pending. Today both Subscribers stay live, and whichever finishes last decides what processAccount sees. With the change, the second call unsubscribes the first, so processAccount runs once, for "B". getBankByIban("bik", "X") followed by getBankByIban("bik", "") leaves the "X" request running, as before, because the blank value returns early.

A test should pin three things. First, with a repository whose responses the test completes by hand, two autocomplete requests for "contractorForm.name" produce exactly one updateAutocompleteObjects call, for the second value, even when the first response completes later. Second, an error on a superseded account request does not produce processAccount with null. Third, lookups with different keys, such as an account and a bank lookup on the same paramName, or autocompletes on two different fields, do not cancel each other. Unsubscribing the presenter's composite should still stop every pending request, which proves the addSubscription path is intact.

@@ -24,6 +24,7 @@
 import kz.lorrobex.ib_for_business.utils.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,12 @@
      */
     private PaymentFormBaseView view;
 
+    /**
+     * The latest lookup started for each key. Starting a new lookup with the same key
+     * unsubscribes the previous one, so a slower, older response cannot overwrite a newer one.
+     */
+    private final Map<String, Subscription> latestLookups = new HashMap<>();
+
     public PaymentFormBasePresenter(PaymentFormBaseView view) {
         super(view);
         this.view = view;
@@ -46,7 +53,9 @@
     }
 
     public void getAccountByIban(final String paramName, String iban) {
-        addSubscription(AccountsRepositoryProvider
+        String lookupKey = "account:" + paramName;
+        cancelLookup(lookupKey);
+        trackLookup(lookupKey, AccountsRepositoryProvider
                 .provideRepository(api)
                 .getAccount(iban)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +67,8 @@
                     }
 
                     // A failed lookup is reported as a null account, so processAccount is called
-                    // for every request that ends.
+                    // for every request that ends, unless a newer lookup for the same field has
+                    // cancelled it first.
                     @Override
                     public void onError(Throwable e) {
                         init(paramName, (Account) null);
@@ -85,7 +95,9 @@
     public void getBankByIban(final String paramName, String iban) {
         // A blank IBAN skips the request, and processBank is not called.
         if (!StringUtils.isStringOk(iban)) return;
-        addSubscription(BankRepositoryProvider
+        String lookupKey = "bank:" + paramName;
+        cancelLookup(lookupKey);
+        trackLookup(lookupKey, BankRepositoryProvider
                 .provideRepository(api)
                 .getBank(iban)
                 .subscribeOn(Schedulers.io())
@@ -123,7 +135,10 @@
         // The lookup sends one option, "iban".
         Map<String, Object> options = new HashMap<>();
         options.put("iban", iban);
-        addSubscription(ReferencesRepositoryProvider
+        // A newer contractor lookup cancels an older one, so only the latest reaches the view.
+        String lookupKey = "foreignContractor";
+        cancelLookup(lookupKey);
+        trackLookup(lookupKey, ReferencesRepositoryProvider
                 .provideRepository(api)
                 .getForeignContractor(options)
                 .subscribe(new Subscriber<ForeignContractor>() {
@@ -238,10 +253,13 @@
 
     /**
      * doOnSubscribe shows the field's progress bar when the request starts. An error is printed
-     * and reported to that field through onDataFetchError.
+     * and reported to that field through onDataFetchError. A newer request for the same field
+     * cancels an older one, so a cancelled request reports neither a result nor an error.
      */
     private void getData(final String paramName, Map<String, Object> givenParams) {
-        addSubscription(ReferencesRepositoryProvider
+        String lookupKey = "autocomplete:" + paramName;
+        cancelLookup(lookupKey);
+        trackLookup(lookupKey, ReferencesRepositoryProvider
                 .provideRepository(api)
                 .getReference(view.getFormType(), paramName, getParams(givenParams))
                 .doOnSubscribe(new Action0() {
@@ -291,4 +309,24 @@
         List<AutocompleteObjectParent> objects = reference.getAutocompleteObjects(view.getFormType(), paramName);
         view.updateAutocompleteObjects(paramName, objects, true);
     }
+
+    /**
+     * Unsubscribes the lookup last started with this key, if it is still running, so its
+     * callbacks no longer reach the view.
+     */
+    private void cancelLookup(String lookupKey) {
+        Subscription previous = latestLookups.remove(lookupKey);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the lookup as the latest for its key and registers it with addSubscription as
+     * before, so it is still released together with the presenter's other subscriptions.
+     */
+    private void trackLookup(String lookupKey, Subscription subscription) {
+        latestLookups.put(lookupKey, subscription);
+        addSubscription(subscription);
+    }
 }
